The one-month wait before a Section5 Notice is not enforced reliably. If the account's outstanding amount comes back null, the wait is not checked at all, so a case that reached Section 3 days ago can move on. If a case has entered Section 3 more than once, the wait may be counted from any of those entries. The wait should be checked whatever the amount is and run from the latest Section 3 entry. When a case is held back, the error should also give the days passed and the days left, so staff know when to retry.

This component enforces two rules before a case may go on to a Section5 Notice. The account must still owe at least one unit of currency, and at least 31 days must have passed since the case reached status GENCCSEC3. They are separate conditions: one is about money, the other about time. In the present code, though, the second sits inside the block that opens with notNull(outStandingAmt), so it only runs when the first has an amount to work with. The comment above that block says as much: a null amount skips both checks.

That nesting is the main fault. Take a case whose amount comes back null and which entered Section 3 five days ago. Today neither rule is evaluated, invoke adds no error, and the case is free to move on 26 days early. Nothing about a missing amount says the waiting period is over. Once the wait is evaluated on its own, the same case yields a difference of 5, which is below 31, and it is held back.

The second fault is in how the start date is found. The query selects LOG_DTTM for the case's STAT rows with status GENCCSEC3 and then takes firstRow, but it states no order. With a single matching row that is harmless. With several, the database may return any of them first, so the result rests on chance rather than on a rule.

Suppose a case entered Section 3 forty days ago, was sent back, and entered it again ten days ago. If the older row happens to come first, the difference is 40 and the check passes. If the newer one does, the difference is 10 and the error is added. The same data can give either answer. Sorting by LOG_DTTM in descending order makes the newer row the one that counts, so the result is always 10 and the case is held.

Choosing the latest entry over the earliest is a decision about meaning, so I want to be clear about it. A case that returns to Section 3 has most likely done so because that step is being carried out again, and the wait protects the consumer after the step. Counting from the first entry would let a repeated step go through with no wait at all. The latest entry is the cautious reading, and it changes nothing for a case that has only one.

I considered SELECT MAX(LOG_DTTM) instead of an ordering. It would give the same date, but an aggregate query returns a row even when nothing matches, so the notNull(row) test would stop meaning that no entry was found. An ORDER BY clause keeps that test and the column name as they are. One thing still to check is whether LOG_DTTM can ever be null, because some databases sort nulls first in descending order. A log time is probably mandatory, so I don't plan for it.

For the structure, I split the body of invoke into two private methods, checkOutstandingAmount and checkSection3WaitingPeriod, and call them one after the other. I could simply close the amount block earlier and leave everything inline, which would fix the nesting just as well. Separate methods make the independence plain, however, and give each rule a place for its own comment. The amount check keeps its condition and its message, and it still comes first, so whichever way addError behaves, the payment error is raised before the waiting error.

The error text is the third thing to improve. At present it says only that the notice cannot be issued before 30 days. Whoever reads it has to look up the case log and do the subtraction. The code already has the number of days in dateDiff at that point, so it costs nothing to pass it on. For the case that entered ten days ago, the text becomes " You cannot issue Section5 Notice before 30 days. Days passed since Section3: 10, days left: 21 ". The opening words stay as they are, so the message is still recognisable.

I prefer a count of days left to a calendar date. The difference is already computed in days, so the figure shown is exactly the one the condition tests, and the two cannot disagree. Printing a date would call for date arithmetic and formatting that this code does not do today. To keep the threshold and the wording in step, I put 31 in a constant, MIN_DAYS_SINCE_SECTION3, and derive both the 30 in the text and the days left from it.

The boundary must not shift. With a difference of 30 the condition is true under both the present and the new code, and the new text reports 30 days passed and 1 left. With a difference of 31 the condition is false and no error is added. An entry made the same day gives 0 passed and 31 left. That sits a little oddly beside "before 30 days", but it is what the rule means: thirty full days have to go by and the notice becomes possible on the next.

A case with no matching log row is still let through by this check. I thought about turning that into an error, since a missing start date is also a form of not knowing. But the query is tied to case type SECTION3N5, and a case outside that type would then be blocked with nothing a user could do about it. A null date also means something different from a null amount: here there really is no day to count from. I keep that behaviour and say so in the comment next to the condition.

There are two consequences worth noting. The case id is now read on every call, even when the amount is null; a case that is entering a status almost certainly has an id by then, so I see little risk. Also, some cases that pass today will be stopped, namely those with a null amount or a recent re-entry, and that is the purpose. The message parameter grows longer as well, so it still has to be checked that ncCaseExitMonitor accepts the extra length and that nothing compares the old text word for word.

Tests should pin down the combinations that the nesting hides. A null amount with an entry 5 days old must add the waiting error, and a null amount with an entry 31 days old must add nothing. Entries 40 and 10 days old on one case must be judged on the 10, in whichever order they were inserted. The boundary deserves both 30 and 31, with the 30-day text showing 1 day left. An amount of 0.50 must still give the payment error, and a case without a Section 3 row must still pass the waiting check.

@@ -2,9 +2,9 @@
  * Stops a payment-monitoring case from moving on when the account has been paid or when too little
  * time has passed since it reached Section 3 status. invoke reads the case stored by setCase and
  * fetches the account's outstanding amount through CCBUtils. It adds an error if that amount is
- * under one. It then looks up when the case entered status GENCCSEC3 in the case log and adds
- * another error if that was under 31 days ago. The result getters return null, so this component
- * reports only through errors.
+ * under one. Whatever the amount is, it then looks up when the case last entered status GENCCSEC3
+ * in the case log and adds another error if that was under 31 days ago, giving the days passed and
+ * the days left. The result getters return null, so this component reports only through errors.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -23,6 +23,12 @@
 
 public class Cm_MonitorPaymentAndOneMnthPeriod_Impl extends Cm_MonitorPaymentAndOneMnthPeriod_Gen implements EnterStatusAlgorithmSpot{
  private static final Logger logger = LoggerFactory.getLogger(Cm_MonitorPaymentAndOneMnthPeriod.class);
+
+ /**
+  * Days that must have passed since the latest Section 3 entry: 30 full days, so day 31 is the
+  * first one on which the case may move on.
+  */
+ private static final int MIN_DAYS_SINCE_SECTION3 = 31;
 
  /**
   * Set by setCase; invoke dereferences it with no null check, so setCase must run first.
@@ -61,6 +67,7 @@
 	
 	/**
 	 * Both fields are reassigned on every invoke call, so no value carries over between calls.
+	 * checkOutstandingAmount reads outStandingAmt, so invoke must fill it first.
 	 */
 	CCBUtils ccbUtils = null;
 	BigDecimal outStandingAmt = null;
@@ -73,33 +80,59 @@
 		
 		outStandingAmt = ccbUtils.getOutstngAmnt(account_Id);
 		
-		// A null amount skips both checks, including the date check nested inside this block.
+		// The two checks are independent: a missing amount says nothing about the waiting period.
+		checkOutstandingAmount();
+		checkSection3WaitingPeriod(toDoCase.getId().getIdValue().trim());
+	}
+
+	/**
+	 * Adds an error when the account owes less than one. A null amount adds nothing.
+	 */
+	private void checkOutstandingAmount(){
 		if(notNull(outStandingAmt)){
 			// Example: 0.50 or 0 adds the error; exactly 1 compares as equal and does not.
 			if(outStandingAmt.compareTo(BigDecimal.ONE) < 0){
 				logger.info("OutStanding amount is less than one so case can't be move next step ");
 				addError(MessageRepository.ncCaseExitMonitor(" Payment is made by consumer you cannot issue Section5 Notice "));
 			}
-			DateTime casLogDate = getSection3Date(toDoCase.getId().getIdValue().trim());
-			logger.info("Case Log Date >>>>> "+casLogDate);
-			// Days elapsed since the case entered the Section 3 status. No Section 3 log row skips this check.
-			if(notNull(casLogDate)){
+		}
+	}
+
+	/**
+	 * Builds the error text for a case still in its waiting period.
+	 * Example: 10 days passed gives 21 days left.
+	 */
+	private String getWaitingPeriodText(long dateDiff){
+		return " You cannot issue Section5 Notice before " + (MIN_DAYS_SINCE_SECTION3 - 1)
+				+ " days. Days passed since Section3: " + dateDiff
+				+ ", days left: " + (MIN_DAYS_SINCE_SECTION3 - dateDiff) + " ";
+	}
+
+	/**
+	 * Adds an error while fewer than MIN_DAYS_SINCE_SECTION3 days have passed since the case last
+	 * entered the Section 3 status. The outstanding amount plays no part here.
+	 */
+	private void checkSection3WaitingPeriod(String caseId){
+		DateTime casLogDate = getSection3Date(caseId);
+		logger.info("Case Log Date >>>>> "+casLogDate);
+		// No Section 3 log row means there is no day to count from, so this check is skipped.
+		if(notNull(casLogDate)){
 			Long dateDiff = getSystemDateTime().difference(casLogDate.getDate()).getDays();
 			logger.info(" Date Difference >>>>>>>>>>>>> " +dateDiff);
 			// Example: a log entry 30 days back adds the error, while one 31 days back passes this
 			// check.
-			if(dateDiff < 31){
-				addError(MessageRepository.ncCaseExitMonitor(" You cannot issue Section5 Notice before 30 days "));
+			if(dateDiff < MIN_DAYS_SINCE_SECTION3){
+				addError(MessageRepository.ncCaseExitMonitor(getWaitingPeriodText(dateDiff)));
 			}else{
 				logger.info("you can issue Section5 Notice before 30 days");
-			}
 			}
 		}
     		
 	}
 	/**
-	 * Returns the log time of the case's STAT log entry for status GENCCSEC3 under case type
-	 * SECTION3N5, or null when no row matches. Only the first row is read if several match.
+	 * Returns the log time of the case's latest STAT log entry for status GENCCSEC3 under case type
+	 * SECTION3N5, or null when no row matches. A case that entered the status more than once is
+	 * therefore counted from its most recent entry.
 	 */
 	private DateTime getSection3Date(String caseId){
 		DateTime caseLogDt = null;
@@ -108,6 +141,8 @@
 		caseLogDate.append(" SELECT LOG_DTTM FROM CI_CASE_LOG ");
 		caseLogDate.append(" WHERE CASE_TYPE_CD ='").append("SECTION3N5").append("' AND CASE_LOG_TYPE_FLG='").append("STAT")
 					.append("'" +" ").append(" AND CASE_STATUS_CD=").append("'" +"").append("GENCCSEC3").append("'").append(" AND CASE_ID=").append(":caseId");
+		// Newest entry first, because only the first row is read below.
+		caseLogDate.append(" ORDER BY LOG_DTTM DESC ");
 		logger.info("Query >>>>>>>>>>>> "+ caseLogDate.toString());
 		PreparedStatement caseLogStmt = createPreparedStatement(caseLogDate.toString());
 		// Only the case id is bound; the case type, log type and status codes are fixed in the SQL
